On the car paint screen, dragging the color picker recolors the selected swatch as well as the car, and nothing on the screen puts that swatch back to the color it shipped with. A user who experiments a little loses the preset and can only approximate it by hand.

Holding a customized swatch should restore its preset color, and the restored color should last. If that swatch is the selected one, the car and pickers should follow; otherwise the car stays as it is. Tapping, and holding a swatch that still shows its preset, should behave as today.

The class comment states the cause plainly: user edits on the SV picker recolor both the car and the selected swatch. A swatch is therefore a preset and a scratch slot at the same time, and the first picker edit on it overwrites the preset. The five swatches get a click listener in the setup loop and nothing else, so the only gesture they understand is "use the color you show now". There is no gesture for "go back to the color you started with".

I want a gesture on the swatch itself, because the thing being restored belongs to one swatch. A long press fits: it needs no new layout element and no new text, and it leaves the tap alone. A reset button would have to live in the layout and would raise the question of whether it means one swatch or all five. Making a second tap on the selected swatch do the reset is cheap too, but it changes what a tap does today and would wipe out a custom color by accident.

To restore a preset I first have to know it. The swatch identifiers look as if they spell out a color, but parsing a color from a name would tie behavior to naming, and the layout could disagree with it. The reliable source is the view itself: right after inflation getRoundColor should give the layout color. So I read it at the top of the setup loop, before anything saved is applied to that swatch, and keep it in a SparseIntArray keyed by view id.

The timing of that reading matters. If initData runs a second time against the same views, a swatch may already show a customized color, and reading again would record the customization as the preset. I guard against that with indexOfKey and keep only the first value. If the view is recreated instead, the ids and layout colors are the same, so the first reading is still right and the array needs no clearing.

The reset has two cases. When the held swatch is selectRoundColorView, the car is wearing its color and the pickers are probably sitting on it, so all of them have to move. I route that through updateColorButtonStatus, which moves the selection and resyncs both pickers for a tap. Reusing it means a reset of the selected swatch ends in the same state as tapping a swatch that shows its preset, highlight included. A separate version of that sequence would only be a second place to keep in step.

When the held swatch is not the selected one, I recolor only the swatch. Selecting it as a side effect would be simpler to write, since every reset could then go through the same call, but it would repaint the car while the user is only tidying up the palette. Someone who wants that color on the car can tap the swatch afterwards.

The return value of onLongClick carries real weight. At present a long press on a swatch has no listener, so releasing it normally counts as a click and applies the color. If I always returned true, holding an untouched swatch would suddenly do nothing. So the reset returns false when the swatch already shows its preset, and the platform then delivers the click as before. Only a press that actually restores something returns true, and that also keeps the release from being treated as a tap.

Take a swatch whose layout color is 0xFF004DF3 and which a picker edit has turned into 0xFF296EE6, and suppose it is selected. Holding it today ends as a click, and the car gets 0xFF296EE6 again, that is red 41, green 110, blue 230. With the new behavior the recorded value is 0xFF004DF3, it differs from what getRoundColor returns, the swatch is recolored, and updateColorButtonStatus sends the car red 0, green 77, blue 243. Hold it once more and the two values match, so the method returns false and the press is an ordinary click on 0xFF004DF3.

The restored color also has to last. Picker edits are probably kept per swatch through SPColor, so changing only the view would bring the custom color back the next time the screen opens. I call storeColorValue with the preset, and I do it last: if resyncing the pickers causes a callback that stores a slightly rounded color, the exact preset still wins when that callback is synchronous. One thing to check is the white swatch, because opaque white packs to -1, which may double as the "nothing stored" value; falling back to the layout color would then give white anyway.

Storing at once has a consequence for the comment on savePaintInfo, which claims that nothing is persisted until that method runs. A restored swatch is written straight away, so the sentence has to name swatch colors as an exception. The finish, the car color and the swatch choice still wait for the save. D3dMainActivity calls isPaintChange and savePaintInfo, and both keep their signatures. After a reset of the selected swatch the car color will normally differ from the saved one, so I expect the host to see an unsaved change, which is correct because the car did change.

The remaining edge cases are small. The binding may be gone when a delayed press arrives, so onLongClick returns false in that case, as it does for any view that is not a RoundColorView. A swatch id with no recorded preset also returns false; I look it up by index because a plain get would return 0 for a missing key, which is transparent black, and that must never end up on a swatch.

A test should pin down four things: holding a customized selected swatch restores the swatch, the stored value and the car color; holding a customized unselected swatch restores the first two and sends nothing to the renderer; holding an untouched swatch returns false; and running the setup twice with a customization in between still restores the layout color. The last one is the easiest to break later, since the guard around the first reading looks redundant until initData happens to run again.

@@ -5,13 +5,15 @@
  * saturation/value picker and the hue picker. The hue picker feeds its hue to the SV picker as a
  * base color, and user edits on the SV picker recolor both the car and the selected swatch. Swatch
  * clicks go through onClick to updateColorButtonStatus, which moves the selection and resyncs both
- * pickers. The host persists the fields with savePaintInfo and can compare them to storage with
+ * pickers. Holding a customized swatch goes through onLongClick to resetSwatchColor, which puts its
+ * layout color back. The host persists the fields with savePaintInfo and can compare them to storage with
  * isPaintChange.
  */
 package com.quamedex.travel.d3d.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,7 @@
 import com.quamedex.travel.mvvmframe.base.BaseFragment;
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener;
 
-public class CarPaintFragment extends BaseFragment<CarModuleChangeViewModel, FragmentCarPaintBinding> implements View.OnClickListener {
+public class CarPaintFragment extends BaseFragment<CarModuleChangeViewModel, FragmentCarPaintBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Swatch whose color follows SV picker edits; stays null if a stored identifier matches none
@@ -49,6 +51,11 @@
      * Identifier of the chosen swatch, written back to SPHelper by savePaintInfo.
      */
     private String btnFinallyColor;
+    /**
+     * Layout color of each swatch keyed by view id, read before a stored color replaces it, so a
+     * customized swatch can be put back.
+     */
+    private final SparseIntArray defaultRoundColors = new SparseIntArray();
 
     @Override
     public int getLayout() {
@@ -157,7 +164,14 @@
         };
 
         for (RoundColorView roundColorView : roundColorViews) {
+            // Only the first reading is kept: if initData runs again on the same views, a swatch
+            // may already show a customized color.
+            if (defaultRoundColors.indexOfKey(roundColorView.getId()) < 0) {
+                defaultRoundColors.put(roundColorView.getId(), roundColorView.getRoundColor());
+            }
+
             roundColorView.setOnClickListener(this);
+            roundColorView.setOnLongClickListener(this);
 
             // An empty stored identifier means no swatch was saved, so the white swatch becomes
             // the selected one.
@@ -250,8 +264,49 @@
     }
 
     /**
-     * Nothing is persisted until this is called; until then all changes live only in the fields
-     * and the renderer.
+     * Holding a customized swatch restores its layout color. Returning false lets the press end
+     * as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FragmentCarPaintBinding binding = getBinding();
+        // The binding can be null once the view is gone, so the press is ignored then.
+        if (binding == null || !(v instanceof RoundColorView)) {
+            return false;
+        }
+        return resetSwatchColor((RoundColorView) v, binding);
+    }
+
+    /**
+     * Puts the layout color back on the swatch and stores it. The car and the pickers follow only
+     * when the swatch is the selected one. Returns false if there was nothing to restore.
+     */
+    private boolean resetSwatchColor(RoundColorView swatch, FragmentCarPaintBinding binding) {
+        int index = defaultRoundColors.indexOfKey(swatch.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        int defaultColor = defaultRoundColors.valueAt(index);
+        if (swatch.getRoundColor() == defaultColor) {
+            return false;
+        }
+
+        swatch.setRoundColor(defaultColor);
+        if (swatch == selectRoundColorView) {
+            // Same path as a click, so the car, the selection and both pickers end up in step.
+            updateColorButtonStatus(swatch, binding);
+        }
+        // Stored last, so a picker callback during the resync cannot replace the exact layout
+        // color.
+        SPColor.storeColorValue(swatch, defaultColor);
+        return true;
+    }
+
+    /**
+     * Finish, car color and swatch choice are not persisted until this is called; until then they
+     * live only in the fields and the renderer. The colors of the swatches themselves are the
+     * exception: SPColor stores them as soon as they are customized or reset.
      */
     public void savePaintInfo() {
         SPHelper.setFinallySun(isSun);
